The book list's long-press deletion is only checked on the happy path: one book that has a cover, removed by pressing the positive button. Nothing checks that backing out of the confirmation leaves the book and its cover alone. Nothing checks that deleting a book without a cover still works, or that a deletion removes only its own cover file and not another book's. Those are the cases most likely to lose a user's data unnoticed. The list tests should cover them, and the long-press steps should be easy to repeat without copying them each time.

Today the first test drives deletion inline. It calls the list view's long-click listener at position 0 with the view built earlier for row 0, and takes the latest dialog from ShadowAlertDialog. It clicks BUTTON_POSITIVE and idles the main looper. It then checks that Books.find returns null for book 1, that the cover file is gone, and that the titles are Beta and Gamma. That shows a confirmed delete of a book that has a cover works. It says nothing about the other ways a user can end up at that dialog.

The first gap is the dialog being dismissed. A user who long-presses by accident backs out, and the book must survive that. If the screen did the deletion when the press happened rather than on the positive button, the current test would still pass. It confirms straight away, so it cannot tell the two apart.

The second gap is a book without a cover. The only deletion under test is of book 1, whose cover comes from Books.writeCover. Book 2 in the same test has no cover; its image falls back to no_image. Deleting such a book has to cope with there being no file to remove, and nothing exercises that.

The third gap is which file goes. With only one cover on disk, "the cover is gone" cannot separate "removed the right cover" from "removed some cover". A second covered book makes that check meaningful.

I want a separate test for these cases rather than more steps at the end of the first one. That test already chains display, Details and its reload, and one deletion. Its state after the reload includes a selected row and filled search fields, which would muddy what the deletion checks mean. A fresh test can insert exactly the books it needs: 1 and 3 with covers, 2 without.

Because the new test long-presses three times, I am pulling the steps into two small helpers. longPress builds the row view straight from the adapter, the same way the first test already builds first and second. It calls the long-click listener with the position as both position and id, which matches the 0, 0 the first test passes today. It returns the latest AlertDialog. confirm clicks BUTTON_POSITIVE and idles the main looper, carrying over the comment about why the idle is there. The first test then reads as a single call at position 0, and its meaning is unchanged.

One trap with ShadowAlertDialog.getLatestDialog is that it keeps returning the last dialog shown even if a later press shows none. After a cancel, a second long-press that silently failed to open a dialog would hand back the old, dismissed one. Pressing its button might then do nothing visible, or worse. So longPress asserts dialog.isShowing() before returning. For a fresh dialog that holds, because getButton on an AlertDialog only yields the buttons once it has been shown. For a stale one it fails at the right spot. This adds a check to the first test too and loosens none.

For backing out I use dialog.cancel() rather than looking for a negative button. The code here gives no sign whether the dialog has one, but every dialog can be cancelled, and cancel is what the back key does. After cancel and an idle, the new test checks the following. The dialog is no longer showing. Books.find for book 1 is not null. Alpha's cover file still exists. The titles are still Alpha, Beta, Gamma. That needs assertNotNull, which is a new static import beside the other JUnit asserts.

Next it long-presses position 1, Beta, and confirms. The expected outcome is that Books.find(context, "2") is null and the titles become Alpha and Gamma. Both cover files, for books 1 and 3, must still exist. If a deletion without a cover threw, the test would fail there. The same applies if it fell back to removing some other file.

After that reload I also check that row 0's image is still 40 wide, the width of the bitmap writeCover saves. The first test compares against 40 in the same way. This pins that the list rebuilt after a deletion still loads covers, not only titles.

Then position 1 is Gamma. Confirming its deletion should make Books.find for book 3 null and remove Gamma's cover, while Alpha's cover and row stay. That is the one-covered-book-deletes-only-its-own case. Stepping through the values makes the position shift clear. Before the first deletion the list is Alpha, Beta, Gamma, so position 1 is Beta. After it the list is Alpha, Gamma, so position 1 is Gamma. The final list is just Alpha.

Under the present lines, none of these sequences runs at all. A bug where the screen deletes when the press happens would go unnoticed, and so would one where a missing cover raises, or where the wrong cover goes. With the new test each of those fails at a named assertion. The first test keeps its behaviour: the same long-press at 0 with id 0, the same positive click, the same idle, the same three assertions afterwards. It gains only the isShowing check.

The class header describes each test. I am extending it with a sentence for the new one. I am also replacing the two inline comments in the first test, which described the listener call and the idle, with a shorter one. The explanation for the idle now sits on confirm. No existing check is dropped.

@@ -5,12 +5,15 @@
  * the reload when Details returns, and long-press deletion of both the row and its cover. The
  * second test checks how the title search treats percent signs, that an empty field keeps the last
  * result, that the other four fields each search their own column, and that undo clears the fields
- * and restores the full list.
+ * and restores the full list. The third test checks that backing out of the long-press dialog
+ * deletes nothing, that a book without a cover can be deleted, and that each deletion removes only
+ * its own book's cover.
  */
 package ralbevel.android.mybookshelf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,28 @@
 	 */
 	private static List<String> titles(DBDisplay list) {
 		return Books.items(list).stream().map(item -> item.s_title).collect(Collectors.toList());
+	}
+
+	/**
+	 * Long-presses the row at position, with its view built straight from the adapter, and returns
+	 * the confirmation dialog the press opens. getLatestDialog keeps returning the last dialog even
+	 * when no new one appears, so the dialog must be showing to count as opened by this press.
+	 */
+	private static AlertDialog longPress(ListView listView, int position) {
+		View row = listView.getAdapter().getView(position, null, listView);
+		listView.getOnItemLongClickListener().onItemLongClick(listView, row, position, position);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Presses the positive button of a deletion dialog, then idles the main looper so any work
+	 * posted by the click runs before the database and files are checked.
+	 */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -113,17 +138,53 @@
 		shadowOf(list).receiveResult(toDetails, Activity.RESULT_CANCELED, null);
 		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(list));
 
-		// Calls the long-click listener directly at position 0, which is Alpha, the book that has
-		// a cover.
-		listView.getOnItemLongClickListener().onItemLongClick(listView, first, 0, 0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idles the main looper so any work posted by the dialog click runs before the database
-		// and file are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Long-presses position 0, which is Alpha, the book that has a cover, and confirms.
+		confirm(longPress(listView, 0));
 		assertNull(Books.find(context, "1"));
 		assertFalse(cover.exists());
 		assertEquals(Arrays.asList("Beta", "Gamma"), titles(list));
+	}
+
+	@Test
+	public void longPressDeleteCanBeCancelledAndOnlyRemovesItsOwnCover() throws Exception {
+		// Books 1 and 3 have covers and book 2 has none, so each deletion below can be checked
+		// against the covers that must survive it.
+		Books.insert(context, "1", "Alpha", "Ann", "Pub A", "a", "alpha", "novel");
+		Books.insert(context, "2", "Beta", "Bob", "Pub B", "b", "beta", "essay");
+		Books.insert(context, "3", "Gamma", "Gil", "Pub C", "c", "gamma", "novel");
+		File alphaCover = Books.writeCover(context, "1");
+		File gammaCover = Books.writeCover(context, "3");
+		DBDisplay list = openList();
+		ListView listView = list.findViewById(R.id.ListView01);
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(list));
+
+		// Backing out of the dialog, as the back key does, deletes neither the book nor its cover.
+		AlertDialog dialog = longPress(listView, 0);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNotNull(Books.find(context, "1"));
+		assertTrue(alphaCover.exists());
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(list));
+
+		// Beta has no cover file, so its deletion must still remove the row and leave both stored
+		// covers in place.
+		confirm(longPress(listView, 1));
+		assertNull(Books.find(context, "2"));
+		assertTrue(alphaCover.exists());
+		assertTrue(gammaCover.exists());
+		assertEquals(Arrays.asList("Alpha", "Gamma"), titles(list));
+		// The reload after a deletion still reads covers, so Alpha keeps the 40 pixel wide bitmap
+		// that writeCover saves.
+		assertEquals(40, ((DBListItem) listView.getItemAtPosition(0)).image.getWidth());
+
+		// Gamma now sits at position 1. Deleting it removes its own cover and no other.
+		confirm(longPress(listView, 1));
+		assertNull(Books.find(context, "3"));
+		assertFalse(gammaCover.exists());
+		assertTrue(alphaCover.exists());
+		assertNotNull(Books.find(context, "1"));
+		assertEquals(Arrays.asList("Alpha"), titles(list));
 	}
 
 	@Test
